Each of the three notices in the stay-notice screen opens the bundled web page through its own copy of the same five lines. The handlers build the intent, the page address and the title extra identically, and differ only in the section anchor and the heading. Because of that copying, a change to the page location, or to how the viewer is started, has to be made three times and can easily miss one. The page should be opened in one place, with each notice naming only its section and title. What users see and tap must not change.

Right now each click handler in this activity builds its request by hand. It creates an empty Intent, points it at WebAppActivity with setClass, sets the data to a Uri parsed from a full "file:///android_asset/webapp.html#..." string, puts the heading into Intent.EXTRA_TITLE and calls startActivity. onTextTenancyNoticeClicked, onTextDepositReturnClicked and onTextChargeClicked run exactly that sequence. Only the fragment (TenancyNotice, DepositRefund, ExtraCharge) and the title string differ. The inline comments say so themselves: the second and third handlers are annotated as "same page" and "the third anchor in the same page". The structure is plainly one operation written out three times.

That duplication has a real cost here. The asset path is written three times as part of three longer literals. If the page is renamed or moved, a search for it finds three hits, and a typo in one of them would send a single notice to a missing page while the other two keep working. The same is true of the way the viewer is launched. Adding a flag or another extra that WebAppActivity expects would have to be done in every handler. The header comment already describes the screen as three handlers that "differ only in the fragment and the title". The code should say that directly.

I plan to pull the launch sequence into one private method, openWebAppSection(String anchor, String title). It keeps the existing order of steps: new Intent, setClass to WebAppActivity, setData, putExtra of EXTRA_TITLE, startActivity. The page address without a fragment becomes a private static final String, WEBAPP_PAGE, and the helper builds the Uri as WEBAPP_PAGE + "#" + anchor. Each handler then becomes a single call that passes its own anchor and its own title. The helper is private because nothing outside this screen needs it. The only entry points other code uses are the three public handler methods.

Those handler names have to stay exactly as they are. The ButterKnife binding class calls target.onTextTenancyNoticeClicked(), target.onTextDepositReturnClicked() and target.onTextChargeClicked() directly. The @OnClick annotations, the view ids, the public modifiers and the empty parameter lists all stay. The onCreate flow and the bind call are untouched, so taps are wired the same way. Another screen starts this activity with a plain explicit Intent, and nothing about that changes either.

I considered building the Uri with Uri.parse(WEBAPP_PAGE).buildUpon().fragment(anchor).build() rather than concatenating. It reads a bit more formally. But the builder encodes the fragment, so the resulting Uri is no longer guaranteed to be the exact string the code produces today, and WebAppActivity probably reads the fragment back to decide which section to show. Plain concatenation reproduces the current strings character for character, which is what a pure refactor should do. I also considered switching to the two-argument Intent constructor. The file's style is the empty constructor followed by setClass, and keeping that avoids any appearance of a behavioural change, so I keep it inside the helper.

Here are two concrete cases. Tapping textDepositReturn today parses "file:///android_asset/webapp.html#DepositRefund" and puts "押金申请" under EXTRA_TITLE. With the helper, the handler passes "DepositRefund" and "押金申请", and the data becomes "file:///android_asset/webapp.html" + "#" + "DepositRefund", which is the same string and therefore the same Uri, with the same title. Tapping textCharge today produces "file:///android_asset/webapp.html#ExtraCharge" with "额外收费". After the change it produces the identical Uri and title from the arguments "ExtraCharge" and "额外收费". The tenancy notice works the same way with "TenancyNotice" and "租客守则".

There are few edge cases because the inputs are all literals in this file. The anchors are plain ASCII identifiers without '#', '?' or spaces, so concatenation cannot change how Uri.parse splits the string. The titles are passed through untouched as extras, exactly as before. The helper does not guard against null arguments. No caller can pass null, and adding a check would be behaviour the current code does not have.

The comments need to follow the code. The file header currently says that each handler builds an explicit intent and sets the Uri itself, and that will no longer be true, so I will reword it to say that a shared method does the building and the handlers only supply fragment and title. The explanations of the android_asset path and the fragment currently sit in the first handler. They move to the constant and the helper, where those details now live. The handler comments shrink to naming which anchor each one opens. The remark in onCreate about bind attaching the handlers stays correct.

A test for this screen should pin down the visible contract rather than the structure. For each of the three views, a click should start an intent whose component is WebAppActivity, whose data string equals the exact page address with the expected fragment, and whose EXTRA_TITLE equals the expected heading. A Robolectric-style check of the next started activity would do this. Running it before and after the restructuring confirms that all three notices still open the same sections with the same titles.

@@ -1,8 +1,9 @@
 /*
  * Lists three tenant notices, and each one opens WebAppActivity on the same bundled webapp.html
- * page at a different anchor. Each handler builds an explicit intent, sets the page Uri as its
- * data and passes a screen title as EXTRA_TITLE. The three handlers differ only in the fragment
- * and the title. The activity holds no view fields, so binding only attaches the three click
+ * page at a different anchor. One shared method builds the explicit intent, sets the page Uri
+ * with the chosen fragment as its data and passes a screen title as EXTRA_TITLE; the three
+ * handlers only supply the fragment and the title. The activity holds no view fields, so
+ * binding only attaches the three click
  * handlers.
  */
 package com.fenmedex.app.activity;
@@ -19,6 +20,10 @@
 import com.fenmedex.app.application.BaseActivity;
 
 public class NoticeOfStay extends BaseActivity {
+
+    // The android_asset path refers to files packaged with the app. Every notice opens this page;
+    // only the fragment after # changes, and it picks the section of the page.
+    private static final String WEBAPP_PAGE = "file:///android_asset/webapp.html";
 
 
 
@@ -39,6 +44,16 @@
     private void initLayout() {
 
     }
+
+    // Opens the bundled page at the given anchor. EXTRA_TITLE carries the heading for the opened
+    // page, so each caller pairs its fragment with a matching title.
+    private void openWebAppSection(String anchor, String title) {
+        Intent intent = new Intent();
+        intent.setClass(this, WebAppActivity.class);
+        intent.setData(Uri.parse(WEBAPP_PAGE + "#" + anchor));
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        startActivity(intent);
+    }
     /************************************************************** Function **************************************************************/
 
 
@@ -47,36 +62,20 @@
 
     @OnClick(R.id.textTenancyNotice)
     public void onTextTenancyNoticeClicked() {
-        Intent intent = new Intent();
-        intent.setClass(this, WebAppActivity.class);
-        // The android_asset path refers to files packaged with the app. The fragment after # is
-        // the only part of the Uri that changes between handlers, and it picks the section of the
-        // page.
-        intent.setData(Uri.parse("file:///android_asset/webapp.html#TenancyNotice"));
-        // EXTRA_TITLE carries the heading for the opened page. Each handler pairs its fragment
-        // with a matching title.
-        intent.putExtra(Intent.EXTRA_TITLE, "租客守则");
-        startActivity(intent);
+        // The tenancy notice lives at the TenancyNotice anchor.
+        openWebAppSection("TenancyNotice", "租客守则");
     }
 
     @OnClick(R.id.textDepositReturn)
     public void onTextDepositReturnClicked() {
-        Intent intent = new Intent();
-        intent.setClass(this, WebAppActivity.class);
         // Same page as the tenancy notice, this time at the DepositRefund anchor.
-        intent.setData(Uri.parse("file:///android_asset/webapp.html#DepositRefund"));
-        intent.putExtra(Intent.EXTRA_TITLE, "押金申请");
-        startActivity(intent);
+        openWebAppSection("DepositRefund", "押金申请");
     }
 
     @OnClick(R.id.textCharge)
     public void onTextChargeClicked() {
-        Intent intent = new Intent();
-        intent.setClass(this, WebAppActivity.class);
         // ExtraCharge is the third anchor in the same page, with its own title.
-        intent.setData(Uri.parse("file:///android_asset/webapp.html#ExtraCharge"));
-        intent.putExtra(Intent.EXTRA_TITLE, "额外收费");
-        startActivity(intent);
+        openWebAppSection("ExtraCharge", "额外收费");
     }
     /************************************************************** Listener **************************************************************/
 }
